A model object can save itself to the database and delete itself, but it has no way to take its stored values back. Code that holds an older instance, or wants to drop changes it has not saved, must fetch the Dao and handle a missing Dao and SQLException on its own.

Let a model bring itself up to date from its own row, and tell the caller whether that worked. A missing Dao or a SQLException should be logged, not thrown, as with save and delete. Saving and deleting must keep behaving as they do today.

The comment at the top of the class sums up its contract: an instance finds its Dao by its simple class name, saves or deletes itself through it, and lets no missing Dao or SQLException reach the caller. That covers writing and removing, but not reading. An instance whose row has changed since it was loaded stays stale, and an instance with unwanted local changes has no way back to what is stored.

A caller can work around this today, because getDao is public and hands out the Dao. But it returns the lookup result as it comes, a raw Dao that may be null, so every such caller needs its own null check, its own try block and its own logging. Those are exactly the chores the base class takes over for the other two operations, so the missing operation belongs here, where ModelTask, ModelForm, ModelComment and the other subclasses get it at once.

ORMLite already has the right primitive. Dao.refresh queries by the id of the object passed in and copies the persisted values into that same object, returning the number of rows it found. The alternative is to query for the id and hand back a second instance, but then anything else holding the first one, such as an adapter, would still show old values. Updating in place is what a model reloading itself should mean, so I wrap refresh in a public method called reloadFromDatabase. The longer name also makes a clash with some method a subclass already has unlikely.

Unlike save and delete, this one needs a result. Both of those are void, and ModelGroup overrides delete as void, so I leave their signatures alone. For a reload, though, the caller has to know whether the values it now holds came from the database, or whether the row is gone. A boolean is enough: true when a row was found and copied, false in every other case. The causes of failure worth investigating, a missing Dao and a SQLException, go to the log; a row that no longer exists is an ordinary outcome and is not logged.

One input needs care before refresh is called. An object that has never been stored may have a null id, and binding a null as the query argument on Android can end in an unchecked exception, which the SQLException handler would not catch. I therefore ask the Dao for the id first with extractId and return false when it is null. A model with a primitive id never gives null there; an unsaved one would carry 0, and the query then simply finds no row, unless one is really stored under 0.

Take a task with id 42 whose title is stored as "Call back" and has been changed in memory to "Call". Under the present lines nothing on the object restores the title, short of the caller working with the Dao. With the new method extractId gives 42, refresh finds one row, the title is "Call back" again and the result is true. If row 42 has been deleted meanwhile, refresh returns 0, the title stays "Call" and the result is false. Losing unsaved changes is the point of the call, but it can surprise, so the method's comment says so.

The method needs the same opening as save and delete, which each look up the Dao and log an exception when there is none. A third copy of that lookup and message would be one too many, so I move the pair into a private helper that returns the Dao or null, and all three use it. I don't put the logging into getDao itself, because callers who merely probe for a Dao would suddenly produce log entries. For a ModelForm without a Dao, save still logs "unable to get Dao for " followed by the canonical class name and returns, once, as before. The only trace of the move is that the logged exception is now created one frame deeper.

The comment at the top must change too, since it speaks only of save and delete. It should list the third operation and extend the promise about missing Daos and SQLException to it. The new method carries JsonIgnore like its neighbours; its name is not a getter name, so Jackson should not treat it as a property anyway.

Tests should pin down the reload of a changed object, the false result with untouched fields for a deleted row, and false without an exception for a null id. A Dao that throws SQLException from refresh should give false and a logged error. For a class with no Dao, save, delete and the reload should each log the one exception and return normally.

@@ -1,7 +1,7 @@
 /*
  * Base for models stored through ORMLite: each instance finds its Dao by its simple class name and
- * uses it to save or delete itself, and it prints itself as JSON. Neither save nor delete throws;
- * a missing Dao or a SQLException is logged and the call returns.
+ * uses it to save, delete or reload itself, and it prints itself as JSON. None of these three
+ * throws for a missing Dao or a SQLException; either is logged and the call returns.
  */
 package com.callevik.android.models;
 
@@ -33,14 +33,25 @@
     }
 
     /**
+     * Lookup shared by save, delete and reloadFromDatabase. Unlike getDao it logs a missing Dao;
+     * the caller still has to check for null.
+     */
+    private Dao findDaoOrLog() {
+        Dao dao = SPOrmliteHelper.getBaseDaoByModelClass(getClass().getSimpleName());
+        if (dao == null) {
+            LoggerUtils.logException(new Exception("unable to get Dao for " + getClass().getCanonicalName()));
+        }
+        return dao;
+    }
+
+    /**
      * save current item to database
      */
     @JsonIgnore
     @Deprecated
     public void save(){
-        Dao dao = SPOrmliteHelper.getBaseDaoByModelClass(getClass().getSimpleName());
+        Dao dao = findDaoOrLog();
         if (dao == null) {
-            LoggerUtils.logException(new Exception("unable to get Dao for " + getClass().getCanonicalName()));
             return;
         }
         try {
@@ -56,9 +67,8 @@
 
     @JsonIgnore
     public void delete(){
-        Dao dao = SPOrmliteHelper.getBaseDaoByModelClass(getClass().getSimpleName());
+        Dao dao = findDaoOrLog();
         if(dao == null) {
-            LoggerUtils.logException(new Exception("unable to get Dao for " + getClass().getCanonicalName()));
             return;
         }
         try {
@@ -67,6 +77,34 @@
             // The message is built from toString, which gives an empty string if serialization
             // fails.
             LoggerUtils.logException(new Exception("unable to delete instance of " + getClass().getCanonicalName()+ " having value " + toString()));
+        }
+    }
+
+    /**
+     * Reads the row with this item's id again and copies the stored values into this instance.
+     * Changes that were not saved are lost; fields that are not stored keep their value.
+     *
+     * @return true if the row was found and copied, false if this item has no id, its row is not
+     * in the database, or the row could not be read
+     */
+    @JsonIgnore
+    public boolean reloadFromDatabase(){
+        Dao dao = findDaoOrLog();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // Without an id there is no row to look for.
+            if (dao.extractId(this) == null) {
+                return false;
+            }
+            // refresh returns the number of rows found for the id; with none found it leaves this
+            // instance as it is.
+            return dao.refresh(this) > 0;
+        } catch (SQLException e) {
+            LoggerUtils.logException(e);
+            LoggerUtils.log(Log.ERROR, getClass().getCanonicalName(), "unable to reload instance of " + getClass().getCanonicalName() + " having value " + toString());
+            return false;
         }
     }
 
